Tapping a product in the second-kill brand list can report the wrong row. The listener is handed the position the row had when it was last bound. If the list is swapped and a tap lands before the rows are laid out again, the listener gets an index that belongs to the old list. It may then open a different product, or point past the end of a shorter list.

A tap should report the row's position in the current data, and be ignored while the row has no valid position. Taps on a settled list must behave as they do now.

Today bindItem installs a fresh click listener on secondKillLayout each time it runs, and that listener closes over the position argument. The number is correct at the moment of binding and is never looked at again. Whatever happens to the data afterwards, a tap hands that same number to onItemClick until the holder is bound once more. The comment above the block says as much: the listener gets the position captured at bind time, not the holder's current one.

That matters when the list is replaced. Swapping the list takes effect at once, but RecyclerView does the rebinding in a later layout pass. In between, the old rows are still on screen with their old listeners, and a click that is already queued can be delivered. The callback then receives an index from the previous list while the adapter already holds the new one. The window is short, but home content usually arrives from asynchronous loading, so a tap falling into it is plausible.

Suppose five products are on screen and the list is replaced by one with two. A tap on the last row, delivered before the next layout, currently calls onItemClick with 4, although only indexes 0 and 1 exist. With the new code getAdapterPosition returns RecyclerView.NO_POSITION at that moment, so the callback is not invoked. On a settled list, a tap on the second row passes 1 today and passes 1 afterwards, with the same secondKillLayout as the view argument.

StoreBrandNewAdapter and NewHomeStoreBrandItemView both create this adapter and set a click listener on it. They probably use pos to look up an entry in their own list, which is where a stale value turns into the wrong product or an out-of-range index. I keep the interface and its signature as they are, so both keep compiling. The one thing they can notice is that a tap in the gap after a swap no longer reaches them.

The fix is to ask the holder at tap time. getAdapterPosition suits this because it takes pending adapter updates into account and answers NO_POSITION once the whole data set has been declared changed but not laid out. getLayoutPosition would be the wrong choice: it reflects the last layout, which is exactly the outdated number I want to avoid. Checking the captured position against the list size would catch the 4 in the example, but a tap on the first row would still report 0 for a product the user never saw.

Once the position is no longer captured, nothing in the listener depends on a particular bind. I therefore install it once, in createItemViewHolder, where the holder is made, and bindItem goes back to filling views only. Its parameters then have no reason to be final. The listener field is still read when the tap happens, with the same null check, so a listener set after the rows were created works as before and a missing one still means that nothing happens.

The extra position past the data needs no special handling. bindItem hides secondKillLayout there, so it cannot be tapped, and a holder that is later reused for a product already has its listener. The fresh lookup also helps if someone later announces single insertions instead of a full change: a row pushed from 0 to 1 without a rebind would report 1, where the captured value would still say 0.

Two descriptions have to follow the behaviour. The class comment promises the position given at bind time, which stops being true, and onItemClick says nothing about what pos means, so I document it there. A test should place the adapter in a laid-out RecyclerView, tap a row and expect its index, then call setItems with a shorter list, tap before the next layout and expect no callback. After that layout, a tap on the first row should give 0.

@@ -3,8 +3,9 @@
  * original price, followed by one extra position past the end of the data. bindItem fills a data
  * row or, for that extra position, hides both the item layout and the check-for-more layout. The
  * style value decides whether the original price is visible. Taps on the item layout go to a
- * SecondKillBrandClickListener with the position given at bind time, and setItems swaps the list
- * and rebinds every row.
+ * SecondKillBrandClickListener with the position the row has at the time of the tap, and setItems
+ * swaps the list and rebinds every row. Taps that arrive between the swap and the next layout are
+ * ignored.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -78,6 +79,12 @@
     }
 
     public interface SecondKillBrandClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param view the item layout of the tapped row
+         * @param pos  the row's position in the current data at the time of the tap
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -106,10 +113,26 @@
 
     public SecondKillBrandViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.home_second_kill_item_brand, null);
-        return new SecondKillBrandViewHolder(v);
+        final SecondKillBrandViewHolder holder = new SecondKillBrandViewHolder(v);
+        // Set once per holder. The position is looked up when the tap happens, because the one
+        // from the last bind may belong to a list that has been replaced since.
+        holder.secondKillLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No valid position while changed data still waits for its layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(holder.secondKillLayout, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(final SecondKillBrandViewHolder holder, final int position) {
+    public void bindItem(SecondKillBrandViewHolder holder, int position) {
         // Positions below items.size() are data rows; the extra position that getItemCount adds
         // takes the else branch. Example: 3 items give a count of 4, so positions 0 to 2 show
         // products and position 3 hides both layouts.
@@ -147,18 +170,6 @@
             holder.checkForMoreLayout.setVisibility(View.GONE);
 
         }
-
-        // The listener gets the position captured at bind time, not the holder's current one, and
-        // is null-checked, so taps before a listener is set do nothing. On the extra position the
-        // layout is hidden and cannot be tapped.
-        holder.secondKillLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.secondKillLayout, position);
-                }
-            }
-        });
     }
 
     @Override
